Clearing the cache from the settings screen does its directory deletions on the calling thread. It publishes the cache sizes before the image disk cache has been cleared, so the figures shown afterwards can be out of date. The screen also cannot tell whether cleaning is running, finished or failed.

Cleaning should not block the caller, and one failed part should not stop the rest. The sizes should be published once everything has been cleared. The view should be able to observe both progress and overall success. A request made during a running clean should be ignored. Callers must no longer expect files to be gone when the call returns.

At present `cleanCache` does two kinds of work in two places. The utility caches and four directories are deleted directly in the function body, so they run on whichever thread calls it. Only the image disk cache is cleared inside a `Single` that goes through `background()`. A settings action is probably triggered from the main thread, so a large files directory would hold up the interface until it is gone.

The order is the second problem. `cacheSize()` runs after the synchronous deletions but before the image disk clear has been started, and the comment above that call says so. Nothing measures again later. Whatever the last step frees is therefore missing from the published figures until something else calls `cacheSize`.

The third problem is that nobody can find out when the work is over. The lambda given to `Single.create` never touches its emitter, so that `Single` never succeeds, and `subscribe()` is called without callbacks. Even a subscriber that wanted to refresh the sizes at the end would wait for ever. The results of `clear()` and `deleteAllInDir` are dropped as well, so a directory that could not be emptied looks the same as one that could.

The smallest repair would be to emit from the existing `Single` and call `cacheSize()` in its success callback. That corrects the figures, but it leaves the directory deletions on the calling thread, and it probably runs the measurement on the main thread, because `background()` most likely delivers its results there. I prefer to put all the disk work into one background job whose final action is the measurement. The order is then visible in one place.

`Single.fromCallable` suits this better than `Single.create`, because returning from the callable is what completes it, and a forgotten emission cannot happen again. The callable runs `deleteCachedFiles()`, then `cacheSize()`, and returns the outcome of the deletions. `cacheSize` can run there because it hands its results over with `postValue`, which is allowed from any thread. Its direct callers keep the behaviour they have, since only its documentation changes.

Clearing the in-memory image cache stays outside the job. Image libraries on Android usually insist that this happens on the main thread, and today it runs on the caller's thread, so I leave it there. It now runs before the directories are emptied rather than after them, which should not matter because it concerns memory only.

For the disk work I want each part to be independent. `deleteCachedFiles` holds seven steps as functions returning a Boolean: two utility caches, four directories and the image disk cache. It catches an exception from any step as a failure of that step. The steps go through `map`, which is eager on a list, and only then through `all`. Calling `all` directly on the steps would stop at the first false and skip the remaining deletions. `CacheDoubleUtils.clear()` returns nothing, and I ignore any result from `PhotoUtil.clearDiskCache`, so those two steps count as successful whenever they do not throw.

The view needs two separate signals. `cleaningCache` says whether a run is in progress, which is what a spinner or a disabled button needs. `cleanCacheResult` carries the overall outcome of the last run, in the same style as the existing `logout` value. Like any `LiveData`, `cleanCacheResult` gives its last value to a new observer, so a screen that shows a message should expect that after being recreated.

Because the call now returns early, a second tap can arrive while the first run is still deleting. I guard against that with an `AtomicBoolean` and `compareAndSet`. Checking `cleaningCache.value` would be less reliable, because `postValue` updates the value later, and two quick calls could both read false. `finishCleaning` releases the flag on both the success path and the error path, so a failed run does not block the next one.

Take an image disk cache of 30 MB that lies outside the four directories, and suppose that the measured total includes it. Under the present lines `cacheSize()` normally posts a total that still contains those 30 MB, because the clear is only subscribed afterwards. Under the new lines the same call runs after the seventh step, so the 30 MB are no longer counted, provided that `clearDiskCache` has finished its work when it returns. That condition still has to be checked, because a helper that starts its own thread would bring the old ordering back.

As a second example, suppose `deleteAllInDir` returns false for `SystemConfig.BASE_FILE_PATH`. Today that false is discarded, and the view receives only the sizes. With the new lines the fifth step yields false, the log directory and the image disk cache are still cleared, the sizes are posted, `cleaningCache` returns to false and `cleanCacheResult` becomes false. If the same step throws, the result is the same, whereas today the exception would escape from `cleanCache` to its caller.

The lifetime of the work changes too. The job sits inside `disposeAfterClear`, so a screen that closes before the job has started probably cancels it, while today the directories are emptied before the function returns. Once `deleteCachedFiles` is running it contains no cancellation check, so it should normally run to its end. I accept this for a cache clean that the user can repeat. The constructor keeps its two repositories, so the generated factory, which calls `SettingViewModel(userRepository, sportRepository)`, still compiles, and so does the binding that accepts the view model.

A test should replace the background scheduler with one it controls. It should check that `cleanCache` returns with `cleaningCache` true and no new sizes, and that running the job posts the sizes before `cleaningCache` goes back to false. A second call before the job runs should cause no second round of deletions, and a call after completion should start one. One further case should make an early step fail and verify that the later steps still run and that `cleanCacheResult` is false.

@@ -1,7 +1,8 @@
 /*
- * Backs a settings screen by exposing the app version, cache sizes, a notification flag and a
- * logout result as LiveData for the view to observe. cacheSize posts the current sizes, and
- * cleanCache deletes caches and directories, then calls cacheSize again. logout resets global
+ * Backs a settings screen by exposing the app version, cache sizes, the state of a cache clean,
+ * a notification flag and a logout result as LiveData for the view to observe. cacheSize posts
+ * the current sizes. cleanCache deletes caches and directories in one background job, which
+ * calls cacheSize as its last step and then reports the outcome. logout resets global
  * application flags, then calls the repository, and only on success wipes local sport data.
  * Asynchronous work is wrapped in disposeAfterClear.
  */
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
@@ -41,6 +44,21 @@
      */
     val logout = MutableLiveData<Boolean>()
 
+    /**
+     * True while cleanCache is working, so that the view can show progress.
+     */
+    val cleaningCache = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * Posted at the end of each cleanCache run: true when every step succeeded, false otherwise.
+     */
+    val cleanCacheResult = MutableLiveData<Boolean>()
+
+    // Separate from cleaningCache, whose posted value only becomes readable later.
+    private val cleanRunning = AtomicBoolean(false)
+
     val cache = MutableLiveData<Long>().apply {
         value = 0L
     }
@@ -55,6 +73,10 @@
     val isOpenNotify = MutableLiveData<String>()
 
 
+    /**
+     * Measures on the calling thread. Both sizes are posted, so cleanCache can call this from
+     * its background job.
+     */
     fun cacheSize(){
         //获取普通缓存文件相应大小
         cache.postValue(CacheManagementUtils.totalingUpCacheSize())
@@ -65,26 +87,29 @@
 
     }
 
+    /**
+     * Returns before the files are gone; cleaningCache and cleanCacheResult report the progress
+     * and the outcome. A call made while a clean is still running does nothing.
+     */
     fun cleanCache() {
-        //清理工具库缓存
-        CacheDiskUtils.getInstance().clear()
-        CacheDoubleUtils.getInstance().clear()
-        //清理 App data 目录 cache 目录 及 files 目录
-        FileUtils.deleteAllInDir(Utils.getApp().cacheDir)
-        FileUtils.deleteAllInDir(Utils.getApp().filesDir)
-        FileUtils.deleteAllInDir(com.blankj.utilcode.util.FileUtils.getFileByPath(SystemConfig.BASE_FILE_PATH))
-        FileUtils.deleteAllInDir(com.blankj.utilcode.util.FileUtils.getFileByPath(SystemConfig.MAGE_LOG_PATH))
+        if (!cleanRunning.compareAndSet(false, true)) {
+            return
+        }
+        cleaningCache.postValue(true)
         //清理图片内存缓存
         PhotoUtil.clearMemory(MageBaseApplication.getInstance())
-        // Sizes are recomputed after the synchronous deletions but before the background image
-        // disk clear starts, so they do not reflect that later clear.
-        cacheSize()
-        //在后台清理图片磁盘缓存
+        //在后台清理所有磁盘缓存
         disposeAfterClear {
-            // The image disk cache clear is moved off the calling thread by background().
-            Single.create<Any> {
-                PhotoUtil.clearDiskCache(MageBaseApplication.getInstance())
-            }.background().subscribe()
+            Single.fromCallable {
+                val succeeded = deleteCachedFiles()
+                // Measured last, so the sizes reflect every deletion above.
+                cacheSize()
+                succeeded
+            }.background().subscribe({
+                finishCleaning(it)
+            }, {
+                finishCleaning(false)
+            })
         }
     }
 
@@ -134,4 +159,37 @@
             })
         }
     }
+
+    /**
+     * Runs every step even when an earlier one fails, and returns true only if all succeeded.
+     * Deletes whole directories, so it belongs on a background thread.
+     */
+    private fun deleteCachedFiles(): Boolean {
+        val steps = listOf<() -> Boolean>(
+                //清理工具库缓存
+                { CacheDiskUtils.getInstance().clear() },
+                { CacheDoubleUtils.getInstance().clear(); true },
+                //清理 App data 目录 cache 目录 及 files 目录
+                { FileUtils.deleteAllInDir(Utils.getApp().cacheDir) },
+                { FileUtils.deleteAllInDir(Utils.getApp().filesDir) },
+                { FileUtils.deleteAllInDir(FileUtils.getFileByPath(SystemConfig.BASE_FILE_PATH)) },
+                { FileUtils.deleteAllInDir(FileUtils.getFileByPath(SystemConfig.MAGE_LOG_PATH)) },
+                //清理图片磁盘缓存
+                { PhotoUtil.clearDiskCache(MageBaseApplication.getInstance()); true }
+        )
+        // map visits every step before all looks at the results.
+        return steps.map { step ->
+            try {
+                step()
+            } catch (e: Exception) {
+                false
+            }
+        }.all { it }
+    }
+
+    private fun finishCleaning(succeeded: Boolean) {
+        cleanRunning.set(false)
+        cleaningCache.postValue(false)
+        cleanCacheResult.postValue(succeeded)
+    }
 }
